Shader output can only be drawn over the entire screen. Blur, glow and outline passes render into a framebuffer the size of the display, and the only way to put the result back is a quad that fills the whole scaled GUI area. A panel that wants a blurred or glowing backdrop only behind itself cannot have one, so the effect always fills the whole view. We want to be able to draw the processed texture into a chosen rectangle, given in the same scaled GUI coordinates. The picture inside that rectangle should line up exactly with what the full-screen draw shows there today. Existing full-screen callers must look and behave exactly as now.

Today `drawTexture(FramebufferTexture)` returns early when `hideGUI` is set. Otherwise it builds a `ScaleCalculator` and binds the texture's `textureId`. It then emits one quad through `GL11.glBegin(7)` with corners (0,0), (0,scaledHeight), (scaledWidth,scaledHeight) and (scaledWidth,0). Their texture coordinates are (0,1), (0,0), (1,0) and (1,1). The quad always covers the full scaled screen and the full texture, and nothing in the class lets a caller pick a smaller area. Callers use it after a blur or glow pass. The blur renderer and the glow module both call `drawTexture` with a single framebuffer argument, so every effect ends up full screen.

What is missing is a way to draw a region. The framebuffer comes from `getOrCreateFramebuffer`, which sizes it to `displayWidth` by `displayHeight`. That means the texture covers the same area as the scaled GUI coordinate space, just at a different resolution. A region in GUI coordinates can therefore map to the matching fraction of the texture, and no new framebuffer is needed. U is the x position divided by `scaledWidth`. V is one minus the y position divided by `scaledHeight`, because the current coordinates put v=1 at the top edge, where y=0.

I plan to add a second public `drawTexture` that takes a rectangle as x, y, width and height floats. The existing one-argument method will compute the scaled size and hand the full-screen rectangle to it. I prefer this to a rectangle plus explicit UV arguments. Callers would have to repeat the division themselves, and any mismatch would make the blurred content slide against what sits underneath. Deriving UVs from the position keeps the region pixel-aligned with the full-screen result by construction.

I considered cropping with `glScissor` around the existing full-screen quad instead. Scissor works in framebuffer pixels, not scaled GUI units, so callers would need the scale factor. It is also global state that every caller would have to restore. A smaller quad leaves no state behind and fits how the class already draws.

Edge cases. A zero or negative width or height should draw nothing, so the new method returns early. A rectangle that sticks out past the screen should not stretch the texture. Clamping the corners to [0, scaledWidth] and [0, scaledHeight] before computing UVs keeps the coordinates inside [0,1]. If the clamped area is empty, the method returns. I also guard against a scaled size of zero so the division cannot produce NaN coordinates. For that I add a small private static `clamp` helper next to `getProgramId`. The `hideGUI` check moves into the region method as well, so both overloads still skip drawing while the GUI is hidden. The one-argument method keeps its own early return so it does not build a `ScaleCalculator` for nothing.

While rewriting the quad I replace the literal 7 with `GL11.GL_QUADS`. It is the same constant value, so the draw call does not change, and the primitive type becomes readable. The vertex order stays as it is: top-left, bottom-left, bottom-right, top-right.

Worked example for the full-screen path, with a scaled size of 480 by 270. The delegated rectangle is (0, 0, 480, 270). After clamping, left=0, top=0, right=480, bottom=270. So minU=0, maxU=1, topV=1 and bottomV=0. The corners come out as (0,0) with (0,1), (0,270) with (0,0), (480,270) with (1,0) and (480,0) with (1,1). That matches the current lines exactly, so the existing callers in the blur and glow code render the same pixels.

Region example on the same screen: drawTexture(tex, 120, 54, 240, 108). Here left=120, top=54, right=360 and bottom=162. Then minU=0.25, maxU=0.75, topV=1-0.2=0.8 and bottomV=1-0.6=0.4. The quad shows that part of the texture exactly where it would sit on the full-screen draw. A rectangle of (400, 0, 200, 50) clamps right to 480. It draws x from 400 to 480 with u from about 0.833 to 1, and does not stretch 200 units of texture into 80.

The signature of the existing method, `getOrCreateFramebuffer`, `bind`, `unbind` and `getProgramId` all stay as they are, so the blur shader, glow and outline modules still compile and behave the same. The string table in the static block and the constructor are not touched. I add a short doc comment on `getOrCreateFramebuffer`. It states that the framebuffer covers the whole display, which is the assumption the region mapping relies on.

A test should pin down two things. First, the full-screen overload still produces UVs 0 to 1 with v flipped, as above. Second, a region yields proportional UVs, a rectangle hanging off screen clamps without stretching, and zero or negative sizes emit no quad. Since the method talks to GL directly, a practical check is to draw into a known framebuffer and compare sampled pixels of the region draw against the same pixels of a full-screen draw.

@@ -70,6 +70,10 @@
         return shader;
     }
 
+    /**
+     * Recreates the framebuffer at the full display size. Because it always covers
+     * the whole screen, regions drawn with drawTexture map straight onto it.
+     */
     public FramebufferTexture getOrCreateFramebuffer(FramebufferTexture texture) {
         if (texture != null) {
             texture.delete();
@@ -83,23 +87,56 @@
             return;
         }
         ScaleCalculator resolution = new ScaleCalculator(Minecraft.getInstance());
+        drawTexture(texture, 0.0F, 0.0F, resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Draws only the given rectangle (in scaled GUI coordinates) of the texture,
+     * aligned with where it would appear in a full-screen draw.
+     */
+    public void drawTexture(FramebufferTexture texture, float x, float y, float width, float height) {
+        if (Minecraft.getInstance().gameSettings.hideGUI) {
+            return;
+        }
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        ScaleCalculator resolution = new ScaleCalculator(Minecraft.getInstance());
         int scaledWidth = resolution.getWidth();
         int scaledHeight = resolution.getHeight();
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        float left = clamp(x, 0.0F, scaledWidth);
+        float top = clamp(y, 0.0F, scaledHeight);
+        float right = clamp(x + width, 0.0F, scaledWidth);
+        float bottom = clamp(y + height, 0.0F, scaledHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float minU = left / scaledWidth;
+        float maxU = right / scaledWidth;
+        float topV = 1.0F - top / scaledHeight;
+        float bottomV = 1.0F - bottom / scaledHeight;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.textureId);
-        GL11.glBegin(7);
-        GL11.glTexCoord2f(0.0F, 1.0F);
-        GL11.glVertex2f(0.0F, 0.0F);
-        GL11.glTexCoord2f(0.0F, 0.0F);
-        GL11.glVertex2f(0.0F, scaledHeight);
-        GL11.glTexCoord2f(1.0F, 0.0F);
-        GL11.glVertex2f(scaledWidth, scaledHeight);
-        GL11.glTexCoord2f(1.0F, 1.0F);
-        GL11.glVertex2f(scaledWidth, 0.0F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glTexCoord2f(minU, topV);
+        GL11.glVertex2f(left, top);
+        GL11.glTexCoord2f(minU, bottomV);
+        GL11.glVertex2f(left, bottom);
+        GL11.glTexCoord2f(maxU, bottomV);
+        GL11.glVertex2f(right, bottom);
+        GL11.glTexCoord2f(maxU, topV);
+        GL11.glVertex2f(right, top);
         GL11.glEnd();
     }
 
     public int getProgramId() {
         return programId;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Decodes the packed string table
